Looking up a secret by id gives null both when no row is stored under that id and when a row exists but its secret is NULL, so a caller cannot tell "never stored" from "stored without a secret". The biodata store should be able to answer whether an entry exists for an id, without returning the secret. Existing lookups must keep giving the results they give today.

The only question a caller can put to the table through fetch is "what is the secret for this id". Its callable returns the string only if moveToFirst succeeds and column 0 is not null, and null in every other case. That merges two different states: an empty cursor, and a row whose secret column is NULL. Take an id "a" with no row and an id "b" whose row holds a NULL secret: fetch returns null for both. Whether such rows arise in practice probably depends on what callers hand to the insert side, which still has to be checked, but the read code plainly allows for them with its isNull test.

I want a separate existence check rather than a different result from fetch. Returning an empty string or throwing for one of the two states would change what present callers receive, and they may well treat null as "nothing to use". So fetch keeps its behaviour, and a new contains method takes an id and answers with a Boolean. With it, "a" gives false and "b" gives true, while an id with an ordinary secret also gives true.

For the query I prefer SELECT EXISTS over the biodata table to selecting the secret and testing moveToFirst. EXISTS never brings the secret into the cursor, it can stop at the first match, and it always yields one row holding 0 or 1, so the result is simply column 0 compared with zero. The rest follows fetch: acquire with one bind slot, a non-transactional read with a CancellationSignal, and a finally block that closes the cursor and releases the query. A null id is bound as SQL NULL; id = NULL matches nothing, so the answer is false, in line with fetch giving null there.

The method sits on the class itself and carries no @Override, because SettingsStore does not declare it and I am keeping this to the implementation. The database class builds this object with a single constructor argument and keeps it in a field, and that construction is unaffected. If that field is typed as the interface, which is likely, callers will need the interface to declare the method before they can reach it; the continuation-style signature is chosen so that a suspending declaration returning a Boolean should line up with it. The comment inside fetch that explains its null result should point to contains, since that is where a reader runs into the ambiguity.

A test should work against an in-memory database and pin down four cases: an unknown id gives false, a row with a secret gives true, a row with a NULL secret gives true while fetch still returns null for it, and a null id gives false. It is also worth checking that an id gives false again once its row has been removed. The NULL-secret row may have to be written with raw SQL if the insert path refuses one.

@@ -92,6 +92,31 @@
         }, continuation);
     }
 
+    // Tells whether a row with this id exists, whatever its secret holds. SettingsStore does not
+    // declare this method, hence no @Override.
+    public final Object contains(String id, Continuation<? super Boolean> continuation) {
+        final RoomSQLiteQuery handle = RoomSQLiteQuery.acquire("SELECT EXISTS(SELECT 1 FROM biodata WHERE id = ?)", 1);
+        // A null id is bound as SQL NULL and matches no row, so the answer is false.
+        if (id == null) {
+            handle.bindNull(1);
+        } else {
+            handle.bindString(1, id);
+        }
+        return CoroutinesRoom.execute(this.database, false, new CancellationSignal(), new Callable<Boolean>() {
+            @Override
+            public final Boolean call() throws Exception {
+                Cursor cursorQuery = DBUtil.query(BiodataDaoImpl.this.database, handle, false);
+                try {
+                    // EXISTS yields a single row holding 0 or 1; the secret itself is never read.
+                    return cursorQuery.moveToFirst() && cursorQuery.getInt(0) != 0;
+                } finally {
+                    cursorQuery.close();
+                    handle.release();
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public final Object fetch(String id, Continuation<? super String> continuation) {
         // Acquired with one bind slot for the id; it is released inside the callable once the
@@ -110,7 +135,8 @@
                 Cursor cursorQuery = DBUtil.query(BiodataDaoImpl.this.database, handle, false);
                 try {
                     // Returns the first row's secret, or null when no row matches or the column is
-                    // NULL; for example, an unknown id yields null.
+                    // NULL; for example, an unknown id yields null. Use contains to tell a missing
+                    // row from a row with a NULL secret.
                     return (cursorQuery.moveToFirst() && !cursorQuery.isNull(0)) ? cursorQuery.getString(0) : null;
                 } finally {
                     cursorQuery.close();
